The constraint helpers can create, bound, test and shift packed constraints, but none can relax the minimums while keeping the maxima. A caller wanting "at most this big, any smaller size allowed" on one or both axes must unpack and rebuild the constraints by hand. Add per-axis loosening.

The constraint helpers pack four bounds into a long. `createConstraints` validates and packs them. `offsetConstraints` moves both bounds of an axis by the same amount. `offsetConstraintsDefault` chooses which offsets apply through mask bits. None of them can drop the minimum of an axis to 0 and leave its maximum where it is. That is the usual step when a parent passes its own limits to a child that may measure smaller.

The nearest existing tool is a negative offset, but it shifts the maximum as well. With j 10 and h 50, a horizontal offset of -10 gives minWidth 0 but maxWidth 40, so the child loses room it should keep. Today the only correct route is to read `j2.a_2.h` and `j2.a_2.g` by hand and call `createConstraints(0, h, 0, g)`. That repeats the unpacking the other helpers already hide.

I want one helper that takes a boolean per axis, because loosening only the width is as common as loosening both. Following the mask-default pattern would need a second mask method and another bit convention for a two-way choice, so two booleans read more plainly. For each chosen axis the helper sets that axis's minimum to 0. An axis left unchosen keeps its current minimum. Both maxima always pass through unchanged, and the result still goes through `createConstraints`.

Validation cannot newly fail. Existing constraints already hold non-negative, ordered bounds, so 0 never exceeds a maximum, and an untouched minimum was already valid. A maximum of Integer.MAX_VALUE passes through untouched, as it does in `offsetConstraints`. Take j 10, h 50, i 5, g 40. Loosening both axes gives (0, 50, 0, 40). Loosening only the width gives (0, 50, 5, 40). Loosening neither gives the input bounds back.

A test should pin down those three cases and one with an unbounded maximum. The class header lists the constraint operations and counts the mask methods. Its list gains "loosening"; the count of three mask methods stays true because the new helper takes no mask.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers: drawing a text layout result onto a canvas with an optional clip,
  * building spec objects where bit masks choose default arguments, reading query fields from a
- * request object, and creating, bounding, testing and shifting packed constraint longs. Three of
- * the mask methods only overwrite arguments whose bit is set and then delegate to the plain
- * method. None of the methods read the static fields.
+ * request object, and creating, bounding, testing, shifting and loosening packed constraint longs.
+ * Three of the mask methods only overwrite arguments whose bit is set and then delegate to the
+ * plain method. None of the methods read the static fields.
  */
 package app.layout;
 
@@ -270,6 +270,17 @@
         return offsetConstraints(horizontal, vertical, constraints);
     }
 
+    /**
+     * Drops the minimum of each chosen axis to 0 and keeps every maximum, so a child may measure
+     * smaller on that axis. Example: j 10, h 50, i 5, g 40 with both axes give (0, 50, 0, 40);
+     * with only width they give (0, 50, 5, 40), and with neither the bounds are unchanged.
+     */
+    public static final long loosenConstraints(boolean width, boolean height, long constraints) {
+        int minWidth = width ? 0 : j2.a_2.j(constraints);
+        int minHeight = height ? 0 : j2.a_2.i(constraints);
+        return createConstraints(minWidth, j2.a_2.h(constraints), minHeight, j2.a_2.g(constraints));
+    }
+
     public static final h_2 onSizeChangedModifier(h_2 modifier, l_2 onSizeChanged) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
